On the recent-live list, tapping a session while the app lacks its required permissions only brings up the system permission request. Even when the user grants everything, the session does not open, so they must notice that nothing happened and tap again. The tapped session should open right after a grant, while a refusal keeps leading to the app details screen. The two intents for the live screen and the nickname screen are built almost identically, line by line. They should be kept in one place so the extras cannot drift apart, with each screen still getting exactly what it gets today.

Today the item click listener first checks `PermissionUtils.hasPermissions` against `PermissionUtils.PERMISSION_NECESSARY`. If they are missing, it starts an `RxPermissions` request and returns right away. The consumer of that request only handles refusal, by calling `openAppDetails()`. A `true` result is ignored, so a grant leaves the user back on the list with nothing opened. The existing comment even says so: the session does not open until it is tapped again. That is a real gap in the flow, not a matter of taste. From the user's side, the first tap on a fresh install simply looks broken.

The cause is structural. All the work lives inline in `onItemClick`, and the permission branch ends with `return`. The only way to "continue" after the grant would be to copy the whole status switch into the consumer. That explains why it was never done. The switch itself also holds two near-identical intent builders. The `NickNameSettingActivity` branch and the `LiveNewActivity` branch put the same ten extras in the same way. They differ only in the `WebUrl` source (`getWebUrl` versus `getZhiBoUrl`) and in the extra `NickName` on the direct path.

I want to pull the decision about where a session goes out of the listener into its own method, `openLive(LiveBean)`. Then the permission step can call it from both places: directly when permissions are already held, and from the consumer when the user grants them. I'll put the permission step in a separate method too, `openLiveWithPermissions(LiveBean)`. That leaves the listener with one job: turn a position into a bean and hand it over.

A key detail is what the consumer captures. I could capture `position` and look it up again after the grant. However, the system dialog can stay up while a pull-to-refresh finishes. `showSevenDaysData` calls `adapter.setNewData`, which can shift or replace rows, and a stale position would open a different session or fall outside the list. So I resolve the `LiveBean` before asking for permissions and capture the bean itself as a final parameter. The session that opens after the grant is then always the one that was tapped.

Inside the consumer I also check `isFinishing()` before opening. Before this change the grant path never started anything, so the question never came up. Now it starts an activity from a callback that arrives some time later. If the user has backed out of the screen by then, launching a player from a closing activity would be surprising. The refusal path keeps calling `openAppDetails()` with no extra condition, exactly as now.

For the shared intents I'll add `buildLiveIntent(Class<?> target, LiveBean info, String webUrl)`. It creates the intent for the given screen and puts `LiveName`, `Domain`, `Num`, `Code`, `ServiceType`, `WebUrl`, `LiveTime`, `LiveId`, `TeacherName` and `EndTime`. The URL is passed in rather than chosen inside the helper. Today the nickname screen gets `getWebUrl()` under `WebUrl` and the direct path gets `getZhiBoUrl()`, and this task is not the place to decide whether that difference is right. The caller keeps that choice visible at the call site. The direct path then adds `NickName` on top. Extra order inside an intent carries no meaning, so putting `NickName` last rather than first changes nothing for the receiver. `LiveId` keeps being sent as `info.getLiveId() + ""`, so the receiving screens still read a string. The URL parameter is typed `String`. Both getters are URLs and `LiveH5Activity.go` already takes `getZhiBoUrl()` as a URL, so they probably return `String`, which keeps the same `putExtra` overload as today.

Another option would be to keep the listener as it is and only add an `openLive` call in the `granted` branch, copying the bean lookup into the consumer. That is smaller, but it would still use a position captured at tap time. It also leaves two ten-line intent builders side by side, and those invite exactly the drift this task wants to avoid. Moving the body into methods also drops the awkward need to reach `SevenDaysLiveActivity.this` from inside an anonymous class. Inside plain methods, `this` is the activity, for `RxPermissions`, `LiveH5Activity.go` and the intents alike.

The status rules stay exactly as they are. Status 5 goes to `LiveH5Activity.go` with `getZhiBoUrl()` and `getLiveName()`. Status 1 goes to `NickNameSettingActivity` when `TGConfig.getNickName()` is empty, and otherwise to `LiveNewActivity`. Any other status does nothing. I keep the explanatory comments from the listener and move them next to the code they describe, so the status meanings and the `WebUrl` difference stay documented.

Here is one example. A session has status 1, the stored nickname is "abc", `LiveId` is 42, and the app is missing a permission. Today the tap starts the request, the user grants it, and no screen opens. With the new lines the grant calls `openLive`, and `LiveNewActivity` starts with `NickName` "abc", `WebUrl` from `getZhiBoUrl()` and `LiveId` "42", the same intent a second tap would have produced before. If the user refuses, both versions call `openAppDetails()` and open nothing else.

A second example has the permissions already held, status 1 and an empty nickname. Both versions go straight to `NickNameSettingActivity` with `WebUrl` taken from `getWebUrl()`, no `NickName` extra, and `LiveId` as a string. A session with status 3 opens no live or nickname screen in either version, with or without permissions. The only difference from the current behavior is the grant path.

`@SuppressLint("CheckResult")` moves from `onItemClick` to the new permission method, because that is where the unchecked `subscribe` now lives. The `Consumer` and `RxPermissions` imports remain in use, and no new import is needed: `Class<?>` is from the language itself. The class header comment describes what a tap does, so I'll extend it to say that the required permissions are requested first. The old comment about needing a second tap becomes false, and it is replaced by one describing the new grant behavior.

Callers are unaffected. `go(Context, int)` keeps its signature and its `examID` key, so `CourseListFragment` passing a subject id and the home tests calling it with 38 and 39 behave as before. The new methods are private. Nothing else in the refresh, empty-state or presenter callbacks is involved.

A test should pin down three cases for a status-1 session. Without permissions, a grant opens `LiveNewActivity` or `NickNameSettingActivity` depending on the stored nickname, with no second tap. A refusal calls `openAppDetails()` and starts nothing else. For each target the full set of extras matches what was sent before, in particular `WebUrl` from `getWebUrl()` for the nickname screen and from `getZhiBoUrl()` for the live screen, plus `LiveId` as a string. A status-5 session after a grant should reach `LiveH5Activity`, and an unknown status should start nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the live sessions returned by the presenter for one exam ID as a refreshable list, and
- * sends a tapped session to a player or a nickname screen. go() packs the ID into the launch
+ * sends a tapped session to a player or a nickname screen, asking for the required permissions
+ * first when they are missing and opening the session once they are granted. go() packs the ID
+ * into the launch
  * intent, and onCreate reads it back. onCreate then builds the progress dialog, presenter, list
  * and listeners, and asks the presenter for data. The presenter answers through the view callbacks
  * showSevenDaysData, showInfo, showProgress and exitLogin. Pull-to-refresh repeats the same
@@ -116,72 +118,12 @@
 
     private void setListeners() {
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @SuppressLint("CheckResult")
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without the required permissions, a tap only starts the system request and
-                // returns. Even when the user grants them, the session does not open until it is
-                // tapped again, and a refusal calls openAppDetails.
-                if (!PermissionUtils.hasPermissions(SevenDaysLiveActivity.this, PermissionUtils.PERMISSION_NECESSARY)) {
-                    new RxPermissions(SevenDaysLiveActivity.this).request(PermissionUtils.PERMISSION_NECESSARY)
-                            .subscribe(new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean granted) throws Exception {
-                                    if (!granted) {
-                                        openAppDetails();
-                                    }
-                                }
-                            });
-                    return;
-                }
-
-                // The status picks the destination: 5 opens the web player with the live URL, 1
-                // goes to live playback or nickname setup, and any other value makes the tap do
-                // nothing.
+                // The session is resolved at tap time, so the one that opens after a permission
+                // grant is the one tapped, even if a refresh replaces the rows meanwhile.
                 LiveBean info = (LiveBean) adapter.getItem(position);
-                switch (info.getStatue()) {
-                    case 5:
-                        LiveH5Activity.go(SevenDaysLiveActivity.this, info.getZhiBoUrl(), info.getLiveName());
-                        break;
-
-                    case 1:
-                        // A missing or empty stored nickname routes through
-                        // NickNameSettingActivity with the full session details; that screen
-                        // receives getWebUrl as WebUrl, whereas the direct path below passes
-                        // getZhiBoUrl under the same key.
-                        String nickname = TGConfig.getNickName();
-                        if (TextUtils.isEmpty(nickname)) {
-                            Intent intent = new Intent(SevenDaysLiveActivity.this, NickNameSettingActivity.class);
-                            intent.putExtra("LiveName", info.getLiveName());
-                            intent.putExtra("Domain", info.getDomain());
-                            intent.putExtra("Num", info.getNum());
-                            intent.putExtra("Code", info.getCode());
-                            intent.putExtra("ServiceType", info.getServiceType());
-                            intent.putExtra("WebUrl", info.getWebUrl());
-                            intent.putExtra("LiveTime", info.getLiveTime());
-                            // LiveId is sent as a String (for example 42 becomes "42"), so the
-                            // receiving screen must read it as a string extra.
-                            intent.putExtra("LiveId", info.getLiveId() + "");
-                            intent.putExtra("TeacherName", info.getTeacherName());
-                            intent.putExtra("EndTime", info.getEndTime());
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SevenDaysLiveActivity.this, LiveNewActivity.class);
-                            intent.putExtra("NickName", nickname);
-                            intent.putExtra("LiveName", info.getLiveName());
-                            intent.putExtra("Domain", info.getDomain());
-                            intent.putExtra("Num", info.getNum());
-                            intent.putExtra("Code", info.getCode());
-                            intent.putExtra("ServiceType", info.getServiceType());
-                            intent.putExtra("WebUrl", info.getZhiBoUrl());
-                            intent.putExtra("LiveTime", info.getLiveTime());
-                            intent.putExtra("LiveId", info.getLiveId() + "");
-                            intent.putExtra("TeacherName", info.getTeacherName());
-                            intent.putExtra("EndTime", info.getEndTime());
-                            startActivity(intent);
-                        }
-                        break;
-                }
+                openLiveWithPermissions(info);
             }
         });
         // Pull-to-refresh sends the same request again; the spinner is stopped only in
@@ -196,6 +138,77 @@
 
     private void requestData() {
         presenter.getUserLiveClassListFilterSevenDays(examID);
+    }
+
+    /**
+     * Opens the session right away when the required permissions are held. Otherwise it starts
+     * the system request: a grant opens the same session without a second tap (unless the screen
+     * is already finishing), and a refusal calls openAppDetails.
+     */
+    @SuppressLint("CheckResult")
+    private void openLiveWithPermissions(final LiveBean info) {
+        if (PermissionUtils.hasPermissions(this, PermissionUtils.PERMISSION_NECESSARY)) {
+            openLive(info);
+            return;
+        }
+        new RxPermissions(this).request(PermissionUtils.PERMISSION_NECESSARY)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (!granted) {
+                            openAppDetails();
+                        } else if (!isFinishing()) {
+                            openLive(info);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The status picks the destination: 5 opens the web player with the live URL, 1 goes to live
+     * playback or nickname setup, and any other value makes the tap do nothing.
+     */
+    private void openLive(LiveBean info) {
+        switch (info.getStatue()) {
+            case 5:
+                LiveH5Activity.go(this, info.getZhiBoUrl(), info.getLiveName());
+                break;
+
+            case 1:
+                // A missing or empty stored nickname routes through NickNameSettingActivity with
+                // the full session details; that screen receives getWebUrl as WebUrl, whereas the
+                // direct path passes getZhiBoUrl under the same key.
+                String nickname = TGConfig.getNickName();
+                if (TextUtils.isEmpty(nickname)) {
+                    startActivity(buildLiveIntent(NickNameSettingActivity.class, info, info.getWebUrl()));
+                } else {
+                    Intent intent = buildLiveIntent(LiveNewActivity.class, info, info.getZhiBoUrl());
+                    intent.putExtra("NickName", nickname);
+                    startActivity(intent);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds the intent shared by the nickname and live screens; the caller chooses which URL is
+     * sent as WebUrl.
+     */
+    private Intent buildLiveIntent(Class<?> target, LiveBean info, String webUrl) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("LiveName", info.getLiveName());
+        intent.putExtra("Domain", info.getDomain());
+        intent.putExtra("Num", info.getNum());
+        intent.putExtra("Code", info.getCode());
+        intent.putExtra("ServiceType", info.getServiceType());
+        intent.putExtra("WebUrl", webUrl);
+        intent.putExtra("LiveTime", info.getLiveTime());
+        // LiveId is sent as a String (for example 42 becomes "42"), so the receiving screen must
+        // read it as a string extra.
+        intent.putExtra("LiveId", info.getLiveId() + "");
+        intent.putExtra("TeacherName", info.getTeacherName());
+        intent.putExtra("EndTime", info.getEndTime());
+        return intent;
     }
 
     /**
